The battery polling service does not reliably stop once there is no request to follow. A missing stored request id is treated as present, so the service polls every 20 seconds forever and asks the server about a request that does not exist. When the id is cleared, the timer stops but the service stays running. A fetch still in flight when the request ends or the service is stopped can also send a refresh broadcast to screens. The service should fetch only for a stored request, end itself when there is none, and ignore results that no longer apply.

Today the service decides whether to keep polling with `!("" + getBatteryRequestId()).equals("")`. The string concatenation is meant to make the check null-safe, but it does the opposite. When the preference returns null, `"" + null` is the four-character string "null". That is not equal to "", so the handler treats it as a live request. It fires another fetch with a null id and re-arms the 20 second message indefinitely. A device with no stored request therefore polls the server for as long as the service lives.

The empty-id branch has its own gap. When the id is "", the handler removes message 44, but nothing ends the service. It stays started with no timer and no work until the fragment happens to call stopService. onStartCommand also launches a fetch on every start whether or not a request is stored, so a start with an empty id still costs a network call for the id "".

The fetch task has a timing problem as well. It reads the request id inside doInBackground, at whatever moment the worker thread gets to it, and its result is acted on in onPostExecute without asking whether it still matters. If the fragment clears the request or stops the service while a fetch is running, the task still calls callReceiver when the server answers "1" with the refresh flag set. A "Battery_filter" broadcast then goes out from a service that has already been destroyed, about a request that is gone. The task already declares a `myRequestId` field, but it never uses it.

I want one definition of "there is a request". So I add a private helper, hasBatteryRequest(), that reads the preference once and returns true only for a non-null, non-empty id. I use it in onStartCommand and in the handler. I keep it as a plain length test instead of trimming, so that an id made of whitespace behaves as it does now. The goal is to fix the null case, not to reinterpret stored values.

In onStartCommand, I only launch the fetch when a request is stored and the device is online. I still arm the timer on every start. I considered stopping the service right away when no id is stored, but the fragment probably stores the id before starting the service, and that still has to be checked. Leaving the decision to the first tick keeps today's 20 second grace period for a caller that writes the id a moment later. If the id is still empty at that tick, the handler ends everything.

In the handler, the else branch now removes the pending message and also calls stopSelf(). The service then really ends when its request is gone, instead of lingering as a started service with an empty loop. stopSelf() resolves to the enclosing service from the anonymous Handler. When the fragment later calls stopService on a service that has already stopped, nothing happens, so that call path is unaffected.

For the in-flight results, the task pins the id it works for in onPreExecute, which runs on the main thread when execute() is called, and stores it in `myRequestId`. doInBackground uses that pinned value. If the value is null or empty, it returns without calling the webservice, which leaves `myResponseCode` null. The existing catch in onPostExecute already relies on a null response code to mean "send nothing", and I adjust the comment that describes this. onPostExecute then drops the result if the service has been destroyed, or if the stored id no longer equals the pinned one.

For the destroyed case I add a boolean field that onDestroy sets before clearing message 44. onDestroy and onPostExecute both run on the main thread, so a plain field is enough and needs no synchronisation. I also let onDestroy call super.onDestroy(), which it currently skips. I extend the comment there to explain what the flag is for, so the comment stays accurate.

Here are some concrete values. With a null stored id, the present handler computes "null", which is not equal to "". It calls getBatteryRequestDetails(null) every 20 seconds and re-posts 44 forever. With the new lines, hasBatteryRequest() is false, so 44 is removed, stopSelf() runs and no fetch happens. With an id of "42" that is cleared to "" while a fetch is running, the present code broadcasts "Battery_filter" if the answer is "1" with refresh set. With the new lines, `myRequestId` is "42" and the stored id is "". They differ, so onPostExecute returns before touching the response and nothing is broadcast. With "42" still stored and the service alive, behaviour is unchanged: a response of "1" with refresh set still triggers callReceiver.

A test should cover four things. With a null or empty id, the first tick stops the service and posts no further message 44. A start with no id makes no webservice call. A result that arrives after onDestroy, or after the stored id changes, sends no broadcast. A matching id with code "1" and refresh set still sends exactly one "Battery_filter" broadcast. The broadcast action, the message code, the delay and the START_NOT_STICKY return all stay as they are.

@@ -30,6 +30,8 @@
     private PKUPreference mySession;
     private Context myContext;
     private String TAG = PKUBatteryService.class.getSimpleName();
+    // Set in onDestroy so fetches still running afterwards do not broadcast.
+    private boolean isDestroyed = false;
 
     /**
      * The webservice and preference helpers are built on the application context so they outlive
@@ -51,7 +53,8 @@
     @Override
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
         super.onStartCommand(aIntent, aFlags, aStartId);
-        if (PKUHelper.checkInternet(myContext)) {
+        // Only fetch when a request is stored; without one the next timer tick ends the service.
+        if (hasBatteryRequest() && PKUHelper.checkInternet(myContext)) {
             new AsynTaskToUpdate().execute();
         }
         // Removing pending messages before posting keeps repeated starts from stacking several 20
@@ -82,14 +85,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 44: {
-                    if (!("" + getBatteryRequestId()).equals("")) {
+                    if (hasBatteryRequest()) {
                         // When offline no request is made, but the message is still re-posted.
                         if (PKUHelper.checkInternet(myContext)) {
                             new AsynTaskToUpdate().execute();
                         }
                         startAutoHideHandler();
                     } else {
+                        // The request is gone: end the polling chain and the service itself.
                         stopAutoHideHandler();
+                        stopSelf();
                     }
                 }
                 break;
@@ -99,8 +104,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing message 44 ends the polling loop once the service is destroyed.
+        // Clearing message 44 ends the polling loop once the service is destroyed; the flag keeps
+        // fetches that are still running from broadcasting afterwards.
+        isDestroyed = true;
         stopAutoHideHandler();
+        super.onDestroy();
     }
 
     class AsynTaskToUpdate extends AsyncTask<Void, Void, Long> {
@@ -111,13 +119,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Pin the request this fetch belongs to, so a later change of the stored id is noticed.
+            myRequestId = getBatteryRequestId();
         }
 
         @Override
         protected Long doInBackground(Void... arg0) {
             try {
-                // This runs off the main thread; if the call throws, myResponseCode stays null.
-                myReturnValues = myWebservices.getBatteryRequestDetails(getBatteryRequestId());
+                // This runs off the main thread; if the call throws or is skipped for a missing
+                // request id, myResponseCode stays null.
+                if (myRequestId == null || myRequestId.length() == 0) {
+                    return null;
+                }
+                myReturnValues = myWebservices.getBatteryRequestDetails(myRequestId);
                 myResponseCode = myReturnValues.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +144,11 @@
             super.onPostExecute(result);
             Log.d("SPLASH", "Completed" + result);
             try {
+                // Results that arrive after the service was destroyed, or for a request that is no
+                // longer the stored one, are dropped.
+                if (isDestroyed || myRequestId == null || !myRequestId.equals(getBatteryRequestId())) {
+                    return;
+                }
                 // A null myResponseCode makes this throw into the catch, so a failed fetch sends
                 // no broadcast.
                 if (myResponseCode.equals("1")) {
@@ -151,6 +170,11 @@
         myContext.sendBroadcast(aRefreshList);
     }
 
+    private boolean hasBatteryRequest() {
+        String aRequestId = getBatteryRequestId();
+        return aRequestId != null && aRequestId.length() > 0;
+    }
+
     private String getBatteryRequestId() {
         return mySession.getBatteryRequestId();
 
